Every finished game stores one row per player with that player's name and final score, but nothing reads those rows back. The statistics side only gets the per-game summary of winner, best score and player count. The game rows it returns also carry no key, so there is no way to ask which players took part in a given game or how they scored. Add a way to fetch the full line-up of one game returned by the summary list, best score first. Existing summary readers must keep working unchanged.

The helper keeps two tables. `game` holds the time, winner, best score and player count. `game_player` holds one row per player, with `game_id`, `name` and `score`. `putScores` fills both and links each player row to the `game` row through the id that `db.insert` returns. `getAllGames` only queries `game`, and only for `player_count`, `score`, `winner` and `game_time`. So the per-player data is written on every game and never read. Even a caller willing to query it could not do so, because a `GameInfo` carries no id to match against `game_id`.

The gap has two parts. A summary row needs to say which game it is, and there needs to be a reader for the player rows of one game. I will add a `long id` field to `GameInfo` and include `"id"` in the column list of the `game` query, filled with `c.getLong`. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so `getLong` matches both its type and the `long` that `putScores` already stores as `game_id`. Adding a field to a public class breaks nothing. The statistics activity and the test only read the existing fields, and the order and count of returned games stay as they are, since the query's selection and ordering arguments are untouched.

For the player rows I add a small `PlayerInfo` holder with `name` and `score`, shaped like `GameInfo`, plus a method `getGamePlayers(long gameId)`. I keep it as a separate call instead of folding a player array into every `GameInfo` inside `getAllGames`. That would run one extra query per game on every summary load, even though the summary screen probably shows only the game rows. Fetching a line-up on demand costs nothing for callers that don't need it.

The new method mirrors `getAllGames` closely. It opens a readable database, runs a `query` on `game_player` selecting `name` and `score` with `"game_id = ?"` and the id passed as a string argument, walks the cursor by position and closes it. Binding the id as an argument instead of concatenating it into the selection keeps the selection string constant. I also follow the file's convention for emptiness. `getAllGames` returns null for an empty table, so `getGamePlayers` returns null when no rows match. An unknown id or a game with no player rows therefore gives null, and I say so in the doc comment so nobody expects an empty array.

Ordering is where I deliberately differ from `getAllGames`, which passes no ORDER BY and leaves the order to SQLite. A line-up is read as a ranking, so I pass `"score DESC, id ASC"`. The secondary key matters for ties. `putScores` inserts player rows in the order of `names`, and `id` is autoincrementing, so ascending `id` is the sheet order. Tied players then appear in the same order the winner loop in `putScores` considers them. That loop keeps the first of a tied pair as winner, so the winner is also the first row among the top scorers.

Take the three-player data the test already uses: names Ann, Bob, Cy with final scores 90, 120, 120. `putScores` writes a game row with winner Bob and score 120, plus three player rows. Today `getAllGames` returns one `GameInfo` with playerCount 3, score 120 and winner Bob, and nothing can be learned about Ann or Cy. Afterwards the same `GameInfo` also carries its id, probably 1 in a fresh database. `getGamePlayers` with that id returns Bob 120, Cy 120, Ann 90. Bob comes before Cy because his row was inserted first, and Ann comes last on score. A game where nobody scored above zero has an empty winner and best 0, but its player rows are still stored, so the line-up reads back as all zeros in sheet order.

There is one odd case. If the `game` insert fails, `db.insert` returns -1, and the player rows are stored with `game_id` -1. No `GameInfo` will ever carry that id, so those orphan rows stay unreachable, just as they are now. I leave that alone. Fixing it means touching the write path, which is outside this feature.

The comments need small updates. The class header says that `getAllGames` reads back the per-game summaries. I extend it to mention that each summary now carries its id and that `getGamePlayers` reads a game's player rows. The `GameInfo` doc comment gains a sentence pointing from `id` to the new reader. The comment in `getAllGames` about the missing ORDER BY stays true, because that query's ordering does not change.

No schema change is involved. Both tables and all their columns already exist in `onCreate`, and the database version stays at 1. Existing installations with stored games gain the feature immediately, and their old player rows become readable too.

A test should use the existing three-player fixture. It should check that the single `GameInfo` has a positive id, and that `getGamePlayers` with that id returns three entries named Bob, Cy and Ann with scores 120, 120 and 90, in that order. It should also check that an id with no rows, such as the returned id plus one, gives null. A second `putScores` call should produce a different id, with its own line-up kept separate from the first game's.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite record of finished games. Each game gets one row in the game table holding
  * its time, winner, best score and player count, plus one game_player row per player, linked by
- * game_id. putScores writes a finished game and getAllGames reads back the per-game summaries.
+ * game_id. putScores writes a finished game, getAllGames reads back the per-game summaries, each
+ * carrying its id, and getGamePlayers reads back the player rows of one game.
  */
 package com.garralio.sheet.yahtzee;
 
@@ -19,14 +20,25 @@
 {
 	
 	/**
-	 * Holds one game row as read by getAllGames.
+	 * Holds one game row as read by getAllGames. The id is the game row's key and can be passed to
+	 * getGamePlayers to read that game's player rows.
 	 */
 	public class GameInfo
 	{
+		public long id;
 		public int playerCount;
 		public int score;
 		public String winner;
 		public String theTime;
+	}
+	
+	/**
+	 * Holds one game_player row as read by getGamePlayers.
+	 */
+	public class PlayerInfo
+	{
+		public String name;
+		public int score;
 	}
 	
 	public StatBase(Context context)
@@ -98,7 +110,7 @@
 		GameInfo[] ret = null;
 		SQLiteDatabase db = getReadableDatabase();
 		// With no ORDER BY, rows come back in whatever order SQLite returns them.
-		Cursor c = db.query("game", new String[] {"player_count", "score", "winner", "game_time"}, null, null, null, null, null);
+		Cursor c = db.query("game", new String[] {"id", "player_count", "score", "winner", "game_time"}, null, null, null, null, null);
 		if (c.getCount() !=0)
 		{
 			ret = new GameInfo[c.getCount()];
@@ -106,6 +118,7 @@
 			{
 				c.moveToPosition(i);
 				ret[i] = new GameInfo();
+				ret[i].id = c.getLong(c.getColumnIndex("id"));
 				ret[i].playerCount = c.getInt(c.getColumnIndex("player_count"));
 				ret[i].score = c.getInt(c.getColumnIndex("score"));
 				ret[i].winner = c.getString(c.getColumnIndex("winner"));
@@ -115,4 +128,30 @@
 		c.close();
 		return ret;
 	}
+
+	/**
+	 * Reads the player rows of one game, with gameId taken from GameInfo.id. Rows come back best
+	 * score first; players with equal scores keep the order they had on the sheet. Returns null when
+	 * the game has no player rows, the same way getAllGames does for an empty table.
+	 */
+	public PlayerInfo[] getGamePlayers(long gameId)
+	{
+		PlayerInfo[] ret = null;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query("game_player", new String[] {"name", "score"}, "game_id = ?",
+				new String[] {String.valueOf(gameId)}, null, null, "score DESC, id ASC");
+		if (c.getCount() != 0)
+		{
+			ret = new PlayerInfo[c.getCount()];
+			for (int i = 0; i < ret.length; i++)
+			{
+				c.moveToPosition(i);
+				ret[i] = new PlayerInfo();
+				ret[i].name = c.getString(c.getColumnIndex("name"));
+				ret[i].score = c.getInt(c.getColumnIndex("score"));
+			}
+		}
+		c.close();
+		return ret;
+	}
 }
